A resource allocation only hands back its raw numbers. Code that wants to know whether an amount fits the reservation, the limit or the overhead limit must do its own comparison, and the obvious one goes wrong: a limit of -1 means unlimited yet compares as smaller than every request, and an unset value fails on unboxing. Let the allocation itself answer whether an amount is covered by its reservation, may be reserved given the expandable flag and the limit, and stays within each limit. Negative amounts should be refused. Existing accessors must behave as before.

The allocation holds its settings as boxed values and does nothing with them beyond storing, returning and printing them. getLimit returns this.limit, setReservation assigns the field, and the overhead limit and the expandable flag are treated the same way. The meaning of the numbers is therefore left to whoever reads them, although the numbers have rules of their own that a plain Long does not express.

The rule that hurts most is the one for no upper bound. On this platform a limit of -1 is the convention for unlimited, and the overhead limit follows the same convention. Nothing around the accessors says so, and there is no named value for it. The second rule is that null is a legal state, because every one of these fields is a boxed type and the setters take whatever they are given. A reader has to tell three cases apart: not given, unlimited, and a real bound.

Take an allocation whose limit is -1 and a request for 2048. Today the natural test is 2048 <= getLimit(), which compares 2048 with -1 and yields false, so an unlimited allocation looks as if it refuses everything. With a null limit the same expression throws a NullPointerException on unboxing. With the new question, withinLimit(2048) gives true in both cases, and for a limit of 1024 it gives false.

The answers belong here because this class owns the fields that have to be read together. That matters most for reservations, where one answer depends on three settings: the reservation, the expandable flag and the limit. I could offer only the named constant UNLIMITED and leave the comparisons outside, but then each reader still has to remember null and the flag. The constant is worth having as well, since someone who sets a limit can then write the intent and not a bare -1.

I also consider turning -1 or null into something friendlier inside getLimit, for instance a very large number. I reject that: the getter returns what was set, and a value that changes on the way out could end up being sent back as a real bound. So the accessors stay as they are, and the new methods interpret the fields without touching them.

There are two separate questions about reservations. coversReservation asks whether the amount is already set aside, with the flag playing no part. admitsReservation asks whether the allocation would accept a total reservation of that size: it must be within the limit, and it must be either covered or expandable. With a reservation of 1000, the flag true and a limit of 4000, an amount of 1500 is not covered but is admitted, while 5000 is neither. With the flag false, 1500 is not admitted either.

An admitted amount above the reservation is not a promise. Expandable means that the difference is taken from the parent, and this object knows nothing about what the parent has free. The comment on admitsReservation has to say that plainly, otherwise a true result reads as a guarantee. Looking up the parent is not something a holder of settings should do.

Null needs a decision per field. A null limit restricts nothing, so it lets any amount through, and I keep the comment on the constant clear that null and UNLIMITED are still different facts even though both give the same answer here. A null reservation sets nothing aside, so it counts as zero and covers only a request for zero. A null flag is treated like false through Boolean.TRUE.equals, because borrowing from a parent should happen only when it is asked for.

Negative amounts need care for the same reason that -1 is awkward in the first place. If someone passes UNLIMITED as the amount, a plain comparison says that -1 is at most 1024 and reports that an unlimited request fits a finite bound. I prefer an IllegalArgumentException that contains the value over a misleading true. The check runs before any other test in each of the questions, so the outcome does not depend on which settings happen to be null.

Bounds other than -1 that are negative are a different matter. Only -1 means unlimited, so a limit of -5 is compared as it stands and lets nothing through, not even zero. Settings can also contradict each other, such as a reservation of 1000 with a limit of 500. Then 800 is covered but not admitted, because the limit is consulted first. I leave such settings alone, since judging them is a separate job and the setters accept them today.

Names deserve a moment too. A no-argument method starting with is or get could be picked up as a bean property by tools that inspect accessors, and whether anything does that with this class still has to be checked. Questions that take an amount and begin with covers, admits or within avoid the matter altogether. The two limits share one private rule so that they cannot drift apart. The new methods live on this class only, so code that holds the allocation through a more general type probably has to reach this one to use them.

Tests should pin the edges. For both limits: a bound of 1024 accepts 1024 and refuses 1025, -1 and null accept Long.MAX_VALUE, and -5 refuses zero. For reservations: exactly the reserved amount is covered and one more is not, a null reservation covers zero but not one, and the extra one is admitted only when the flag is true and the limit allows it. The contradictory pair of 1000 and 500 deserves a case, as does -1 as an amount, which must throw from all four methods even when every field is null.

@@ -2,7 +2,8 @@
  * Holds resource allocation settings as nullable boxed values: reservation, an
  * expandable-reservation flag, limit, shares and an overhead limit. Values arrive through the
  * all-argument constructor or the setters and are read back unchanged. toString renders them as an
- * indented block after the dynamic data inherited from DynamicDataImpl.
+ * indented block after the dynamic data inherited from DynamicDataImpl. The allocation can also be
+ * asked whether an amount fits its reservation and its limits.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -18,6 +19,12 @@
 
     /** version id */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of limit and overheadLimit that stands for no upper bound. Null is different: it means
+     * that no value was given.
+     */
+    public static final long UNLIMITED = -1L;
 
     /** 预留量 */
     private Long reservation;
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Whether the amount is already set aside by the reservation itself. A null reservation sets
+     * nothing aside, so it covers zero only.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean coversReservation(long amount) {
+        checkAmount(amount);
+        long reserved = this.reservation == null ? 0L : this.reservation.longValue();
+        return amount <= reserved;
+    }
+
+    /**
      * Both this and getExpandableReservation return the same field, so either name gives the same
      * possibly-null Boolean.
      */
@@ -83,6 +102,21 @@
         this.expandableReservation = expandableReservation;
     }
 
+    /**
+     * Whether a total reservation of this amount can be asked of the allocation. It has to stay
+     * within the limit, and beyond the allocation's own reservation it needs the expandable flag.
+     * True for an amount above the reservation only means that this allocation does not refuse it:
+     * the parent still has to have the difference free.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean admitsReservation(long amount) {
+        if (!withinLimit(amount)) {
+            return false;
+        }
+        return coversReservation(amount) || Boolean.TRUE.equals(this.expandableReservation);
+    }
+
     public Long getLimit() {
         return this.limit;
     }
@@ -91,6 +125,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether the amount stays within the limit. A null limit and UNLIMITED both let any amount
+     * through.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean withinLimit(long amount) {
+        return fitsUnder(this.limit, amount);
+    }
+
     public SharesInfo getShares() {
         return this.shares;
     }
@@ -105,6 +149,33 @@
 
     public void setOverheadLimit(Long overheadLimit) {
         this.overheadLimit = overheadLimit;
+    }
+
+    /**
+     * Whether the amount stays within the overhead limit, by the same rule as withinLimit.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean withinOverheadLimit(long amount) {
+        return fitsUnder(this.overheadLimit, amount);
+    }
+
+    /**
+     * Shared rule of both limits: the bound itself still fits, and a negative bound other than
+     * UNLIMITED lets nothing through.
+     */
+    private static boolean fitsUnder(Long bound, long amount) {
+        checkAmount(amount);
+        return bound == null || bound.longValue() == UNLIMITED || amount <= bound.longValue();
+    }
+
+    /**
+     * Refuses negative amounts; UNLIMITED passed as an amount would otherwise fit a finite bound.
+     */
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
